An applicant can submit a promotion application and view its detail, but once it is sent there is no way to take it back. The only action on an existing application belongs to the auditor. An applicant who filed by mistake, or for the wrong target position, has to wait for a rejection. The promotion contract should offer a withdrawal screen pair for applicants, in the same shape as the other action screens. Existing detail and list screens must keep compiling unchanged, and the overview comment must list the new pair.

The contract groups the promotion screens into view and presenter pairs. Today the header comment counts eight of them. Each view exposes isAlive and setPresenter plus its result callbacks. Each presenter extends BasePresenter and takes a parameter map, or nothing for the two listing calls in the adjustment flow.

The applicant side has three pairs: application, application detail, and application list. The application pair ends in apply and onApplyResult. The detail pair is read-only: getPromotionDetail and then onGetPromotionDetailSuccess or onGetPromotionDetailFailure. The list pair returns a Target and records. None of them lets the applicant act on an application that already exists.

The only action on an existing application is IAuditPromotionPresenter.audit, and that belongs to the auditor's side of the flow. So the missing piece is an applicant action: withdrawing a submitted application.

The obvious shortcut is to add a withdraw method to IPromotionDetailPresenter and a result callback to IPromotionDetailView. I don't want that. Both are plain interfaces, so any new abstract method breaks every class that implements them today. The detail presenter and whatever fragment implements the detail view would stop compiling until they were extended.

The contract already shows the pattern I need on the audit side. Reading an application for audit is one pair, IAuditPromotionDetailView with its presenter. Acting on it is a separate pair, IAuditPromotionView with audit and onAuditResult. A screen that needs both simply implements both views.

The withdrawal gets the same treatment: a new view and presenter pair, placed right after the application detail section because that is where an applicant would trigger it. Existing implementers are untouched. A detail fragment that wants a withdraw button adds the second interface and binds a second presenter.

Reusing the audit presenter with a special parameter meaning "withdraw" is also tempting, since it already takes a map and reports a code and message. That would mix the applicant's and the auditor's actions behind one call. The request would then depend on a magic value in the map, which is worse than a clearly named pair.

The shape of the new pair follows the other action pairs. The view has isAlive and setPresenter, generic in its presenter type like every other view here. It has a single onWithdrawResult(int code, String message) that carries success and failure alike, told apart by code and message just as onApplyResult and onAuditResult are. The presenter gets withdraw(Map<String, String> params), so the caller chooses the keys that identify the application. The map is probably the same identifying map the detail screen already sends to getPromotionDetail.

I deliberately don't return a refreshed Promotion from the withdrawal. The detail screen already knows how to fetch one, and the other action callbacks return only a code and message. A screen that wants the new state can call getPromotionDetail again after a successful result.

Consider an example under the current lines. A detail screen builds a map with the application's id and calls getPromotionDetail with it. It receives onGetPromotionDetailSuccess with that Promotion, and that is all it can do. There is no method on any applicant presenter that accepts the same map to retract the application.

Under the new lines, the same screen can also implement the withdrawal view. It passes the identical map to withdraw and gets exactly one onWithdrawResult call with whatever code and message the presenter reports. onGetPromotionDetailSuccess keeps arriving exactly as it does now.

There are a few edge cases. The withdrawal may be refused, for example because the application is already audited. That arrives through the same single callback as a failure code and message, so the view needs no separate failure method. The fragment may be gone before the result returns. As with the other pairs, the presenter can ask isAlive first; the contract only exposes it and does not enforce it.

Nothing else in the contract has to change in behaviour. No new entity type is needed, so the imports stay as they are. Two comments do need updating. The header comment must count nine pairs and name the withdrawal. The detail view's comment should state that withdrawal is not part of that view, so a reader doesn't look for it there.

A matching presenter implementation and a server endpoint will be needed. Whether the api service already has a suitable call still has to be checked. That work belongs to the presenter, not to this contract.

A test should pin down several things. A view implementing both the detail and the withdrawal interfaces compiles and can be bound to two presenters. withdraw forwards the given map unchanged. A presenter delivers onWithdrawResult exactly once per call, for both a success and a failure code. No result is delivered when isAlive returns false.

@@ -1,7 +1,9 @@
 /*
- * Groups the view and presenter interfaces for the promotion screens into eight pairs:
- * application, application detail, application list, audit detail, audit list, position
- * adjustment, adjustment records, and the audit action itself. A presenter takes a parameter map,
+ * Groups the view and presenter interfaces for the promotion screens into nine pairs:
+ * application, application detail, withdrawal of an application, application list, audit detail,
+ * audit list, position adjustment, adjustment records, and the audit action itself. The
+ * withdrawal pair lets an applicant take back an application that is still waiting for audit.
+ * A presenter takes a parameter map,
  * or nothing, and the matching view receives either a success callback with entities or a failure
  * callback with a code and message. Each view exposes isAlive, which a presenter can query before
  * delivering a result, and setPresenter binds the pair. Views are generic in their presenter type,
@@ -65,7 +67,9 @@
         void setPresenter(Presenter presenter);
 
         /**
-         * Delivers a single Promotion for the detail screen.
+         * Delivers a single Promotion for the detail screen. Withdrawing the shown application is
+         * not part of this view; a detail screen that offers it also implements
+         * IPromotionWithdrawView and binds a second presenter for that action.
          */
         void onGetPromotionDetailSuccess(Promotion promotion);
 
@@ -76,6 +80,37 @@
     public interface IPromotionDetailPresenter extends BasePresenter {
 
         void getPromotionDetail(Map<String, String> params);
+
+    }
+
+    /************ 晋升申请撤回相关 *************/
+    public interface IPromotionWithdrawView<Presenter extends IPromotionWithdrawPresenter> {
+
+        /**
+         * Reports whether the view can still accept results.
+         */
+        boolean isAlive();
+
+        void setPresenter(Presenter presenter);
+
+        /**
+         * Success and failure of a withdrawal both arrive here, told apart by code and message.
+         * A refused withdrawal, for example of an application that has already been audited,
+         * is reported through this same callback. A screen that needs the updated application
+         * asks the detail presenter for it again.
+         */
+        void onWithdrawResult(int code, String message);
+
+    }
+
+    /**
+     * Takes the same kind of identifying map as the detail presenter, so a detail screen can pass
+     * the map it already holds.
+     */
+    public interface IPromotionWithdrawPresenter extends BasePresenter {
+
+        /** 撤回晋升申请 */
+        void withdraw(Map<String, String> params);
 
     }
 
